Translation animations quietly drop any axis whose two ends mix units in ways the builder does not accept. A start of 20 px with an end of 50% of the parent's width yields no animation for that axis. So does a start given as a percent of width with an end given as a percent of height. Only pixel pairs, same-dimension percent pairs, and percent pairs with a zero pixel end work today. Any combination of pixel and percent ends, in either dimension, should animate smoothly between the two resolved positions. Layout authors should not have to rewrite values to fit these hidden restrictions.

Today createTranslationHolder parses the from/to entries for one axis into two PropertyValue objects. It reduces each to a Boolean that is null for a pixel value and otherwise tells whether the percent is relative to width. If both are pixel values, it animates the fixed TRANSLATION_X or TRANSLATION_Y property with the two pixel values. Otherwise the method falls into a chain of restrictions. A pixel end is allowed only when its raw value is exactly zero. Two percent ends are allowed only when both use the same dimension. In every other case the method returns null, and createHolders then leaves that axis out, or returns null if both axes fail.

The cause is the shape of PercentProperty. It carries a single translateX flag and a single useWidth flag, and it multiplies the animated value by one cached parent size. The holder passes from/100 and to/100 as the animated values, so one multiplication can only handle ends that share a single dimension. A zero pixel end works only because 0 times any size is still 0, which is why the code borrows the other end's dimension for it. The restrictions exist to fit that single-multiplier model, not because the mixed cases mean anything unclear.

Two examples. Take a pixel end whose getPixelValue is 20 and whose raw value is 20, paired with an end of 50% of width, and a parent 400 px wide. The present code reaches the fromPercent == null branch, sees from.getRawValue() != 0.0f, and returns null, so that axis does nothing. Now take 10% of width to 10% of height with a parent of 400 by 300. Here fromPercent is true and toPercent is false, so the last branch returns null as well. With the new model the first animates from 20 px to 200 px and the second from 40 px to 30 px.

The model I want is this. Each end is resolved to pixels on its own: a pixel end stays as its getPixelValue, and a percent end is its raw value divided by 100 times the parent's width or height. The property then interpolates linearly between the two resolved pixel amounts. To allow that, the holder animates a plain progress value from 0 to 1 instead of the two fractions. PercentProperty keeps both ends and computes fromPx + (toPx - fromPx) * value in set.

I considered two alternatives suggested by the current code. One is to keep feeding fractions and add a pixel offset field. That covers a pixel end mixed with a percent end, but not width-versus-height pairs, which need two different multipliers. The other is to convert pixel ends into a fraction of the parent size. That cannot happen at build time, because the size is unknown until layout, and the existing deferred lookup in set is the only place it becomes known. Progress-based interpolation covers every combination with one formula, so I take that.

For the ends I introduce a small private Endpoint holder built from a PropertyValue. It stores whether the end is a percent, whether a percent end uses width, and an amount: pixels for a pixel end, the percent divided by 100 for a percent end. Its resolve method takes the cached width and height and returns pixels. needsWidth and needsHeight report which parent dimension the end depends on. Building it from the same isPercent, isRelativeToWidth, getRawValue and getPixelValue calls the method already uses keeps the unit handling identical to today. The pixel end in the mixed case uses getPixelValue, just as the pure pixel path does, and not the raw value that the old zero check looked at.

Caching has to change with it. One cachedSize no longer fits when one end needs width and the other needs height, so I keep cachedWidth and cachedHeight. set works out which dimensions either end needs. Until every needed one is cached as positive, each call retries the lookup: get the View, then its parent, fill in whichever needed sizes are still missing, and skip the frame if any needed size is still not positive. This keeps the existing semantics. Sizes are read on the first set that finds a laid-out parent and reused afterwards, so a later parent resize is still not picked up. I keep the javadoc saying so, reworded for two sizes. A property with only width ends never reads the height, and the reverse also holds.

Existing cases must give exactly the same output. For a same-dimension pair, say 0% to 50% of width with a 400 px parent, the old holder animates 0 to 0.5. At the animator's halfway point set receives 0.25 and produces 100 px. The new holder animates 0 to 1 and set receives 0.5. The ends resolve to 0 and 200, so it produces 0 + 200 * 0.5 = 100 px. For a zero pixel end with a percent end, the pixel end resolves to 0 regardless of dimension, so the borrowed-dimension trick is no longer needed and the result is the same. PropertyValuesHolder.ofFloat uses a linear float evaluator, and the animator applies its time interpolator before evaluation. So mapping progress linearly onto the resolved range matches evaluating the fractions directly, including for overshooting interpolators whose progress goes outside 0 to 1.

The pure pixel path is untouched. When neither end is a percent, the method still returns an ofFloat holder on TRANSLATION_X or TRANSLATION_Y with the two pixel values. I replace the Boolean bookkeeping with a direct check of isPercent on both ends, because the Booleans existed only to drive the restriction chain.

After the change, createTranslationHolder returns null only when the array is too short for that axis. The three restriction returns go away. The one caller-visible effect is that createHolders now returns holders for layouts that previously produced fewer holders or null. That is exactly what the task asks for. The factory is still registered the same way in AnimatorManager under key 5, and its signature does not change.

get keeps returning null. That is still safe, because createTranslationHolder always supplies both explicit values, now 0 and 1, so the animator never needs to read a starting value from the property. I update the comment there to say progress values instead of from/to values. The property name passed to super keeps the same encrypted call.

Comments that become false need mending. The file header says percent pairs animate a PercentProperty that scales a fraction by the parent's size. I rewrite it to say that any pair with a percent end resolves each end against the parent and interpolates, and that units and dimensions may be mixed. The class comment on PercentProperty and the worked example in set also change to the progress-based form. The worked example becomes 20 px to 50% of a 400 px wide parent at progress 0.5, giving 20 + (200 - 20) * 0.5 = 110 px.

A test should cover these cases. First, a pixel pair still yields a holder on the fixed properties. Second, a width-percent pair against a parent of known width produces the same translations at progress 0, 0.5 and 1 as before. Third, 20 px to 50% of width now yields a holder, and setting 0.5 translates by 110 px with a 400 px parent. Fourth, a width-to-height pair uses both dimensions. Fifth, set before layout skips the frame without translating, and the sizes read later are kept even after the parent resizes.

@@ -2,8 +2,10 @@
  * Builds translation animations for X and Y from a section's JSON values, with X's from/to pair at
  * indices 0–1 and Y's at 2–3. ValueConverter parses each entry into a PropertyValue that is either
  * a pixel amount or a percentage of width or height. Pixel pairs animate the fixed TRANSLATION_X
- * or TRANSLATION_Y property. Percent pairs animate a new PercentProperty, which scales a fraction
- * by the parent View's size each time it is set.
+ * or TRANSLATION_Y property. A pair with at least one percent end animates a new PercentProperty,
+ * which resolves each end against the parent View's width or height and interpolates between the
+ * resolved pixel amounts each time it is set. Pixel and percent ends, and width and height
+ * percents, may be mixed freely within one pair.
  */
 package com.qq.e.dl.anim;
 
@@ -46,26 +48,60 @@
         }
     };
 
-    // Translates by a fraction of the parent's width or height, measured once it is laid out.
+    // One end of a translation: either a fixed pixel amount or a fraction of the parent's width
+    // or height.
+    private static final class Endpoint {
+        private final boolean percent;
+        private final boolean useWidth;
+        // Pixels for a pixel end; for a percent end, the percent divided by 100.
+        private final float amount;
+
+        Endpoint(PropertyValue value) {
+            this.percent = value.isPercent();
+            this.useWidth = this.percent && value.isRelativeToWidth();
+            this.amount = this.percent ? value.getRawValue() / 100.0f : value.getPixelValue();
+        }
+
+        boolean needsWidth() {
+            return this.percent && this.useWidth;
+        }
+
+        boolean needsHeight() {
+            return this.percent && !this.useWidth;
+        }
+
+        float resolve(int width, int height) {
+            if (!this.percent) {
+                return this.amount;
+            }
+            return this.amount * (this.useWidth ? width : height);
+        }
+    }
+
+    // Translates between two ends that may each be pixels or a fraction of the parent's width or
+    // height, resolving the fractions once the parent is laid out.
     private static final class PercentProperty extends Property<Component, Float> {
         private final boolean translateX;
-        private final boolean useWidth;
+        private final Endpoint from;
+        private final Endpoint to;
         /**
-         * This holds the parent's size in pixels. It is read on the first set that finds a
-         * laid-out parent and is then reused for every later frame, so later parent resizes are
-         * not picked up.
+         * These hold the parent's width and height in pixels. Each one an end needs is read on the
+         * first set that finds a laid-out parent and is then reused for every later frame, so
+         * later parent resizes are not picked up.
          */
-        private int cachedSize;
+        private int cachedWidth;
+        private int cachedHeight;
 
-        PercentProperty(boolean translateX, boolean useWidth) {
+        PercentProperty(boolean translateX, Endpoint from, Endpoint to) {
             super(Float.class, decrypt_string.decrypt(new int[]{26911, 107, 109, 126, 113, 108, 115, 126, 107, 118, 112, 113}));
             this.translateX = translateX;
-            this.useWidth = useWidth;
+            this.from = from;
+            this.to = to;
         }
 
         @Override
         public Float get(Component component) {
-            // get returns null, so this property relies on holders being given explicit from/to
+            // get returns null, so this property relies on holders being given explicit progress
             // values, which createTranslationHolder always supplies.
             return null;
         }
@@ -73,9 +109,11 @@
         @Override
         public void set(Component component, Float value) {
             View view;
-            // Until a positive size is cached, each call retries the lookup and skips the frame if
-            // the View, its parent or the parent's size is missing.
-            if (this.cachedSize <= 0) {
+            boolean needWidth = this.from.needsWidth() || this.to.needsWidth();
+            boolean needHeight = this.from.needsHeight() || this.to.needsHeight();
+            // Until every size an end needs is cached as positive, each call retries the lookup and
+            // skips the frame if the View, its parent or one of the needed sizes is missing.
+            if ((needWidth && this.cachedWidth <= 0) || (needHeight && this.cachedHeight <= 0)) {
                 view = component.getView();
                 if (view == null) {
                     return;
@@ -84,13 +122,22 @@
                 if (view == null) {
                     return;
                 }
-                this.cachedSize = this.useWidth ? view.getWidth() : view.getHeight();
-                if (this.cachedSize <= 0) {
+                if (needWidth && this.cachedWidth <= 0) {
+                    this.cachedWidth = view.getWidth();
+                }
+                if (needHeight && this.cachedHeight <= 0) {
+                    this.cachedHeight = view.getHeight();
+                }
+                if ((needWidth && this.cachedWidth <= 0) || (needHeight && this.cachedHeight <= 0)) {
                     return;
                 }
             }
-            // For example, a value of 0.5 with a parent 400 px wide gives a 200 px translation.
-            Float destValue = value * this.cachedSize;
+            // value is the animation's progress, 0 at the start and 1 at the end. For example,
+            // from 20 px to 50% of a parent 400 px wide, a progress of 0.5 gives
+            // 20 + (200 - 20) * 0.5 = 110 px.
+            float fromPx = this.from.resolve(this.cachedWidth, this.cachedHeight);
+            float toPx = this.to.resolve(this.cachedWidth, this.cachedHeight);
+            Float destValue = fromPx + (toPx - fromPx) * value;
             if (this.translateX) {
                 component.setTranslation(destValue, null);
             } else {
@@ -109,17 +156,7 @@
         }
         PropertyValue from = ValueConverter.parse(ja.opt(fromIndex)).toPropertyValue();
         PropertyValue to = ValueConverter.parse(ja.opt(fromIndex + 1)).toPropertyValue();
-        // Each Boolean is null for a pixel value; for a percent it is true when the percent uses
-        // width, which PercentProperty then reads.
-        Boolean fromPercent = null;
-        if (from.isPercent()) {
-            fromPercent = from.isRelativeToWidth();
-        }
-        Boolean toPercent = null;
-        if (to.isPercent()) {
-            toPercent = to.isRelativeToWidth();
-        }
-        if (fromPercent == null && toPercent == null) {
+        if (!from.isPercent() && !to.isPercent()) {
             Property<Component, Float> property;
             if (horizontal) {
                 property = TRANSLATION_X;
@@ -127,23 +164,11 @@
                 property = TRANSLATION_Y;
             }
             return PropertyValuesHolder.ofFloat(property, from.getPixelValue(), to.getPixelValue());
-        } else if (fromPercent == null) {
-            if (from.getRawValue() != 0.0f) {
-                return null;
-            }
-            // fromPercent is what PercentProperty receives, so a zero pixel start borrows the
-            // dimension of the percent end.
-            fromPercent = toPercent;
-        } else if (toPercent == null) {
-            if (to.getRawValue() != 0.0f) {
-                return null;
-            }
-        } else if (fromPercent != toPercent) {
-            return null;
         }
-        // Each holder gets its own PercentProperty, so each one caches its parent size
-        // independently.
-        return PropertyValuesHolder.ofFloat(new PercentProperty(horizontal, fromPercent.booleanValue()), from.getRawValue() / 100.0f, to.getRawValue() / 100.0f);
+        // At least one end is a percent, so both ends are resolved against the parent's size when
+        // the animation runs and the holder only carries the progress from 0 to 1. Each holder
+        // gets its own PercentProperty, so each one caches its parent sizes independently.
+        return PropertyValuesHolder.ofFloat(new PercentProperty(horizontal, new Endpoint(from), new Endpoint(to)), 0.0f, 1.0f);
     }
 
     @Override
